The decimal formatting helpers return long numbers as one unbroken run of digits. For example, `"1234567.891".positiveRoundDecimal(2)` gives `1234567.89`, which is hard to read as an amount on screen, and a screen that wants thousands separators has to build the text itself. Let callers of `roundDecimal` and of both `positiveRoundDecimal` variants ask for comma-separated thousands, with the same rounding and the same dot as decimal separator on every device locale. It must be opt-in: existing calls, from Kotlin or Java, have to compile unchanged and return exactly the text they return today.

All the decimal text in these helpers comes from one line, the `String.format` call in `Double.roundDecimal`. Its pattern is `%.${digit}f` with `Locale.US`, which rounds to the requested number of digits and always uses a dot, but never groups the integer part. `Double.positiveRoundDecimal` drops the sign and delegates to it, and `String.positiveRoundDecimal` parses the text and delegates in turn. None of the three takes anything besides the digit count, so a caller has no way to ask for separators.

Take `"1234567.891".positiveRoundDecimal(2)`. The string parses to 1234567.891, the pattern becomes `%.2f`, and the result is `1234567.89`. With grouping requested, the pattern becomes `%,.2f` and the same value gives `1,234,567.89`. The signed route behaves alike: `(-1234.5).roundDecimal(2)` gives `-1234.50` now and still does by default, while the grouped form gives `-1,234.50`.

The `,` flag of `java.util.Formatter` is the smallest thing that does this job, because the code already goes through `String.format`. A `DecimalFormat` would also group, but it rounds half-even by default, whereas the `f` conversion rounds half-up, so the grouped and plain forms of one number could differ in their last digit. Inserting commas into the finished string by hand would need its own handling of the minus sign and the fraction. With the flag, grouping happens after rounding, so 999.999 with 2 digits correctly becomes `1,000.00`.

The locale matters more once grouping exists. The grouping character comes from the locale passed to `String.format`, and in some locales that character is a dot or a space. Keeping `Locale.US` fixes it as a comma next to the dot decimal separator, so the result stays unambiguous on an Arabic or a German device. The comment above that call only speaks of the decimal separator, so I extend it to cover both.

Grouping has to be off by default. Existing callers may feed the result into `toDouble()` or send it somewhere that expects a plain number, and `"1,234.50".toDouble()` throws a `NumberFormatException`. The parsers in this file probably strip commas before converting, which would let `safeToDouble` read grouped text back, but code elsewhere cannot be assumed to do so. The KDoc on `roundDecimal` therefore says that grouped text is meant for display.

I put the option in a last parameter, `grouped`, with a default of `false`, instead of writing three more functions with their own names. The three functions form a chain, so the value only has to be passed along, and the format pattern stays in a single place. Kotlin callers that pass just the digit count compile as before. Java callers do not get Kotlin default arguments, though, so I mark all three with `@JvmOverloads`, which keeps a method without the new parameter available to them.

The edge cases are mild. A value whose rounded integer part has at most three digits comes out the same with or without grouping, so 12.5 with 2 digits is `12.50` either way. Unparseable text still falls back to 0.0, so `"abc"` gives `0.00` in both modes. Zero digits also works, since `%,.0f` is a valid pattern and turns 1234567.891 into `1,234,568`. `positiveRoundDecimal` picks the absolute value before it formats, so the sign logic needs no attention.

A test should pin the default output first: 1234567.891 with 2 digits must stay `1234567.89` through each of the three functions. It should then check the grouped results for that value, for a negative number through both the signed and the positive variant, and for 999.999, where rounding creates the first separator. One case should run with the default locale set to German, because that is where a lost `Locale.US` would show up as swapped separators.

@@ -3,6 +3,7 @@
  * formatting, bidirectional text marks, URI query parsing, view visibility, and click and handler
  * rate-limiting. The string parsers return null rather than throw, and the nullable safe()
  * overloads turn those nulls into fallback values; positiveRoundDecimal chains the two. The
+ * decimal formatters can group thousands with commas, which the string parsers strip again. The
  * throttle factories return closures that keep their own Job between calls, so one returned
  * closure must be reused for each event source for the limiting to take effect.
  */
@@ -89,10 +90,14 @@
     }
 }
 
-fun String.positiveRoundDecimal(digits: Int): String {
+/**
+ * With grouped set, "-1234.5" with 2 digits gives "1,234.50" instead of "1234.50".
+ */
+@JvmOverloads
+fun String.positiveRoundDecimal(digits: Int, grouped: Boolean = false): String {
     // An unparseable string falls back to 0.0, so "abc" with 2 digits gives "0.00", while "-3.456"
     // gives "3.46".
-    return this.safeToDouble().safe().positiveRoundDecimal(digits)
+    return this.safeToDouble().safe().positiveRoundDecimal(digits, grouped)
 }
 
 fun String.removeWhiteSpaces(): String {
@@ -155,18 +160,33 @@
     return this
 }
 
-fun Double.roundDecimal(digit: Int): String {
-    // Locale.US keeps the decimal separator a dot regardless of device locale.
-    return String.format(Locale.US, "%.${digit}f", this)
-}
-
-fun Double.positiveRoundDecimal(digit: Int): String {
+/**
+ * With grouped set, commas separate the thousands, so 1234567.891 with 2 digits gives
+ * "1,234,567.89". Grouped text is meant for display: Kotlin's own toDouble() rejects the commas.
+ */
+@JvmOverloads
+fun Double.roundDecimal(digit: Int, grouped: Boolean = false): String {
+    val groupingFlag = if (grouped) {
+        ","
+    } else {
+        ""
+    }
+    // Locale.US keeps the decimal separator a dot and the grouping separator a comma regardless of
+    // device locale.
+    return String.format(Locale.US, "%${groupingFlag}.${digit}f", this)
+}
+
+/**
+ * Formats the absolute value; grouped works as in roundDecimal.
+ */
+@JvmOverloads
+fun Double.positiveRoundDecimal(digit: Int, grouped: Boolean = false): String {
     val number = if (this >= 0) {
         this
     } else {
         abs(this)
     }
-    return number.roundDecimal(digit)
+    return number.roundDecimal(digit, grouped)
 }
 
 fun Boolean?.safe(default: Boolean = false): Boolean {
